The facets filter editor writes every key into its label, so a filter with many facets gives one very long line that pushes the edit button far to the right in a field sheet. Keep the label short: name only the first four keys, then show that some are left out and how many there are in total. Labels for four keys or fewer, and for none, should read as they do today.

When a filter is loaded, `doLoadValue` takes `filter.keys()` and, unless the array is empty, joins every entry with a comma and a space and hands the result to `label.setText`. Nothing bounds the loop except `keys.length`, so the label grows with the filter. The label and the edit button probably sit side by side in the editor's content, so a long text moves the button away and makes the whole row wide. The label only has to tell the user roughly what the filter holds, because the dialog behind the button is where the facets are really worked on.

I want a cap on the number of keys rather than on the number of characters. Cutting the joined string at a fixed length could split a key in the middle, and half a key such as "prec" looks like a real but different name. Whole keys avoid that. Four is a judgement: enough to recognise a typical small filter, few enough to stay on a row. It belongs in a named constant so that it is easy to adjust. For the remainder I prefer an ellipsis followed by the total in parentheses over a phrase like "3 more", since the text then needs no new lexicon entry and reads the same in every language.

With the keys units, precision, min, max, realtime and unitGroup, the present loop gives "units, precision, min, max, realtime, unitGroup". With the cap, the first four are joined and the label becomes "units, precision, min, max, ... (6)". The number is the total and not the number hidden, which answers the more useful question of how big the filter is. With just units and precision the result is "units, precision" both before and after, because the smaller of the key count and the cap is then the key count itself, and no suffix is appended.

The boundary deserves care. Exactly four keys must show all four with no suffix, so the suffix depends on the shown count being strictly less than the length. Five keys give four names and "(5)". The empty case keeps its own branch with the "nofacets" text and never reaches the joining code. The order of names stays whatever `keys()` returns. Only the text given to the label changes; the `filter` field is assigned before any of this, so the shortened text cannot affect the held value.

I move the joining into a small private static method, which leaves `doLoadValue` with one line for each of its two cases and keeps the cap next to the code that uses it. The opening comment says the label lists the filter's keys, which would mislead once some are left out, so it needs to say the first few. A test should load filters with zero, one, four, five and some larger number of keys and check the label text for each, with four and five being the pair that matters most.

@@ -1,5 +1,5 @@
 /*
- * Shows a facets filter as a label that lists its keys, plus an edit button that opens the facets
+ * Shows a facets filter as a label that lists its first few keys, plus an edit button that opens the facets
  * config panel in a dialog. The button's actionPerformed is linked to the editPressed action,
  * which ends in doEditPressed. On OK the config's saved filter is loaded back, which refreshes the
  * label, and the editor is marked modified. doSaveValue returns the held filter object.
@@ -79,17 +79,7 @@
     String[] keys = filter.keys();
     // With no keys, the label shows the "nofacets" text from the bajaui lexicon.
     if (keys.length == 0) label.setText(UiLexicon.bajaui().getText("nofacets"));
-    else
-    {
-      StringBuffer buf = new StringBuffer();
-      // Keys are joined with commas: {"units","precision"} gives "units, precision".
-      for (int i = 0; i < keys.length; i++)
-      {
-        if (i > 0) buf.append(", ");
-        buf.append(keys[i]);
-      }
-      label.setText(buf.toString());
-    }
+    else label.setText(summarizeKeys(keys));
   }
 
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception
@@ -133,6 +123,28 @@
 
   public static final BImage editIcon = BImage.make("module://icons/x16/doubleArrowRight.png");
   private static Lexicon lex = Lexicon.make("workbench");
+
+  // The most keys the label names before it leaves out the rest.
+  private static final int MAX_LABEL_KEYS = 4;
+
+  /**
+   * Joins the keys with commas for the label: {"units","precision"} gives "units, precision".
+   * Past MAX_LABEL_KEYS the other keys are left out and the total is shown instead, so six
+   * keys give "a, b, c, d, ... (6)".
+   */
+  private static String summarizeKeys(String[] keys)
+  {
+    int shown = Math.min(keys.length, MAX_LABEL_KEYS);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0) buf.append(", ");
+      buf.append(keys[i]);
+    }
+    if (shown < keys.length) buf.append(", ... (").append(keys.length).append(")");
+    return buf.toString();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
